The launch record keeps only the latest launch. Its version name and time are stored, but nothing can ask for them, and as soon as a new version records its launch, the version it replaced is forgotten. After that, an update looks like a plain relaunch.

Let callers read the version name and time of the last recorded launch, the version that ran before the current one, and when the current version was first launched. A fresh install must report no previous version. Existing getters and data already saved on devices must keep working.

The launch record is half usable today. `saveLaunchInfo` takes a version code, a version name and a time, and writes all three to preferences, but only the code is kept in a field and returned, by `getLastLaunchVersionCode`. The comment inside the method says as much: the name and the time are written but never read back in this class. The data already sits on every device that has recorded a launch, so the first part of the need is simply to load it and return it.

The second part is a real loss of information. `saveLaunchInfo` assigns `lastLaunchVersionCode = versionCode` and puts the new value under the same key, so the old version code is gone from memory and from preferences in one call. Until that call a caller can compare the last code with the running one and recognise an update. Afterwards the two are equal, and the update cannot be told from an ordinary relaunch. The splash presenter reads `getLastLaunchVersionCode`, but any code that runs after the launch has been saved comes too late.

The place to catch this is `saveLaunchInfo` itself, because it is the one point where the old record and the new one are both at hand. Asking callers to read the old code first and pass it around would spread the rule over several screens, and the answer would still vanish when the process ends. So, when the incoming code differs from `lastLaunchVersionCode`, I copy the old code and name into previous-version fields and write them under new keys before the old record is overwritten.

I compare with `!=` rather than `<`. A downgrade is rare, but it also replaces one version with another, and "the version that ran before the current one" should stay true then. A caller that only cares about upgrades can compare the two codes itself. Comparing codes rather than names also means that a null version name has no influence on the decision.

A stored code of 0 needs its own branch, since `getLastLaunchVersionCode` documents 0 as "none was recorded". On a fresh install the first save differs from 0, but there is no earlier version to remember, so the previous fields must stay at 0 and null. The first-launch time, however, should be set in that case, because the version really does start there. That is why the check for 0 sits inside the check for a changed code and guards only the previous version.

Take a device whose record holds code 120, name "1.2.0" and time 1000, and call `saveLaunchInfo(130, "1.3.0", 5000)`. Under the present lines the preferences end up with 130, "1.3.0" and 5000, and nothing mentions 120 any more. Under the new lines the same three values are stored, and in addition `getPreviousVersionCode` returns 120, `getPreviousVersionName` returns "1.2.0" and `getVersionFirstLaunchTimeMillis` returns 5000.

A second call, `saveLaunchInfo(130, "1.3.0", 9000)`, finds the same code and skips the whole block. The previous version is still 120 and the first-launch time is still 5000, while the last launch time moves to 9000. This also makes a repeated save within one run harmless to the history. On a fresh install the call with 130 and 5000 gives a previous code of 0, a previous name of null and a first-launch time of 5000.

I considered reading the new values from preferences on every access, as the header says `did` and the location do. The launch version already follows the other pattern, with a field filled by `load` and written through on save, and splitting one record between the two patterns would be confusing. Keeping all of it in fields also gives `saveLaunchInfo` the old name without another read. The cost is that `load` must refresh every new field, which matters because the splash presenter calls `load` explicitly.

All writes go through one editor with a single `apply`, so the previous version and the new launch record are handed over together. Two separate edits could leave a record that has already moved to 130 while 120 was never stored, if the process died in between. A null name needs no special treatment: `putString` with null removes the key, so an older previous name cannot remain beside a newer previous code, and `load` then reads null.

Existing installs need no migration. The keys for the code, the name and the time keep their strings, so a record saved by an earlier build supplies the previous version on the first launch with a different code. Three new keys are added with defaults of 0 and null. If a device has a record for the same code but no first-launch time, the getter returns 0, because inventing a time would be worse than admitting that it is unknown. The getter's comment says this.

The meaning of "last launch" depends on when the question is asked, as it already does for the version code. Before the current run is saved, the getters describe the earlier launch, and afterwards they describe this one. I state that on the time getter. I still have to check that the caller of `saveLaunchInfo` runs once per launch and not only when the version changes, since otherwise the last launch time would be older than its name suggests. The fields are plain variables like the existing one, so a reader on another thread during a save could briefly see a mixed record.

Tests should pin down the three cases above: a fresh install, a changed code and a repeated code. They should also call `load` after each save and expect the same answers, which proves that the fields and the preferences agree. One more case should go through two changes, 120 to 130 to 140 with a null name for 130, and expect a previous code of 130 and a previous name of null. The header, the class comment and the comments on the fields and `load` speak only of the launch version, so I bring them in line.

@@ -1,7 +1,7 @@
 /*
  * Keeps one process-wide store of device and launch facts in private SharedPreferences.
  * getInstance builds the single object on first call, when the manifest channel is read once and
- * the launch version and adid are loaded into memory. Those two live in fields written through to
+ * the launch record and adid are loaded into memory. Those live in fields written through to
  * prefs on save; did, location, privacy, upload flag and ad source are read from prefs on every
  * access. Writes use apply, so they reach disk later but the next read sees them at once.
  */
@@ -16,7 +16,8 @@
 import com.lanrito.bantang.baselib.deeplink.bean.SchemaAdSourceData
 
 /**
- * Device facts kept across launches in the "device_info" preferences: privacy consent, the
+ * Device facts kept across launches in the "device_info" preferences: the launch times, the
+ * version that ran before the current one, privacy consent, the
  * launch version, the advertising id (adid), the Shumeng device id (did), the last location and
  * a link's ad source.
  */
@@ -35,21 +36,31 @@
         .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData?.getString("CHANNEL") ?: ""
 
     /**
-     * In-memory copies filled by load; the adid and launch version getters answer from here, not
-     * from prefs.
+     * In-memory copies filled by load; the adid, launch and previous version getters answer from
+     * here, not from prefs.
      */
     private var savedAdid: String? = null
     private var lastLaunchVersionCode = 0
+    private var lastLaunchVersionName: String? = null
+    private var lastLaunchTimeMillis = 0L
+    private var previousVersionCode = 0
+    private var previousVersionName: String? = null
+    private var versionFirstLaunchTimeMillis = 0L
 
     init {
         load()
     }
 
     /**
-     * Reads the saved launch version and adid again.
+     * Reads the saved launch record, previous version and adid again.
      */
     fun load() {
         lastLaunchVersionCode = prefs.getInt(KEY_LAUNCH_VERSION_CODE, 0)
+        lastLaunchVersionName = prefs.getString(KEY_LAUNCH_VERSION_NAME, null)
+        lastLaunchTimeMillis = prefs.getLong(KEY_LAUNCH_TIME, 0)
+        previousVersionCode = prefs.getInt(KEY_PREVIOUS_VERSION_CODE, 0)
+        previousVersionName = prefs.getString(KEY_PREVIOUS_VERSION_NAME, null)
+        versionFirstLaunchTimeMillis = prefs.getLong(KEY_VERSION_FIRST_LAUNCH_TIME, 0)
         savedAdid = prefs.getString(KEY_ADID, null)
     }
 
@@ -64,11 +75,54 @@
      */
     fun getLastLaunchVersionCode(): Int = lastLaunchVersionCode
 
+    /**
+     * The version name of the last recorded launch, null when none was recorded.
+     */
+    fun getLastLaunchVersionName(): String? = lastLaunchVersionName
+
+    /**
+     * The time of the last recorded launch, 0 when none was recorded. Until saveLaunchInfo is
+     * called in this run, that is the launch before this one.
+     */
+    fun getLastLaunchTimeMillis(): Long = lastLaunchTimeMillis
+
+    /**
+     * The version code that ran before the last recorded one, 0 when the app was never updated.
+     */
+    fun getPreviousVersionCode(): Int = previousVersionCode
+
+    /**
+     * The version name that goes with getPreviousVersionCode, null when there is none.
+     */
+    fun getPreviousVersionName(): String? = previousVersionName
+
+    /**
+     * When the last recorded version was launched for the first time, 0 when that is unknown.
+     */
+    fun getVersionFirstLaunchTimeMillis(): Long = versionFirstLaunchTimeMillis
+
+    /**
+     * Records a launch. When the version code differs from the recorded one, the recorded version
+     * becomes the previous version and timeMillis the first launch of the new one.
+     */
     fun saveLaunchInfo(versionCode: Int, versionName: String?, timeMillis: Long) {
-        // The cache is updated first so getLastLaunchVersionCode reflects it at once; name and
-        // time are written but never read back in this class.
+        val editor = prefs.edit()
+        if (versionCode != lastLaunchVersionCode) {
+            // 0 means no launch was recorded, so a fresh install gets no previous version.
+            if (lastLaunchVersionCode != 0) {
+                previousVersionCode = lastLaunchVersionCode
+                previousVersionName = lastLaunchVersionName
+                editor.putInt(KEY_PREVIOUS_VERSION_CODE, previousVersionCode)
+                    .putString(KEY_PREVIOUS_VERSION_NAME, previousVersionName)
+            }
+            versionFirstLaunchTimeMillis = timeMillis
+            editor.putLong(KEY_VERSION_FIRST_LAUNCH_TIME, timeMillis)
+        }
+        // The cache is updated before the write so the last launch getters reflect it at once.
         lastLaunchVersionCode = versionCode
-        prefs.edit().putInt(KEY_LAUNCH_VERSION_CODE, versionCode)
+        lastLaunchVersionName = versionName
+        lastLaunchTimeMillis = timeMillis
+        editor.putInt(KEY_LAUNCH_VERSION_CODE, versionCode)
             .putString(KEY_LAUNCH_VERSION_NAME, versionName)
             .putLong(KEY_LAUNCH_TIME, timeMillis)
             .apply()
@@ -148,6 +202,9 @@
         private const val KEY_LAUNCH_VERSION_CODE = "launch_version_code"
         private const val KEY_LAUNCH_VERSION_NAME = "launch_version_name"
         private const val KEY_LAUNCH_TIME = "launch_time"
+        private const val KEY_PREVIOUS_VERSION_CODE = "previous_version_code"
+        private const val KEY_PREVIOUS_VERSION_NAME = "previous_version_name"
+        private const val KEY_VERSION_FIRST_LAUNCH_TIME = "version_first_launch_time"
         private const val KEY_ADID = "adid"
         private const val KEY_DID = "did"
         private const val KEY_DID_UPLOADED = "did_uploaded"
